Every url span in the order screens looks the same: the link text is always drawn underlined in one fixed opaque blue, and nothing can change that. Some places want links to match their own palette, or a plain colored link with no underline, for example inside dense text or on a tinted background. Callers should be able to choose the link color and whether it is underlined, either when the span is created or afterwards. Spans created as they are today must keep the current blue, underlined look and the same click behaviour.

Today the span's appearance is fixed in `updateDrawState`. It always calls `ds.setColor(Color.argb(0xff, 0x4d, 0x88, 0xff))` and then `ds.setUnderlineText(true)`. The click routing in `onClick` is the useful shared part: tel, then http, then ACTION_VIEW, and then `afterClick`. The look is a second concern that is welded to it. A screen that wants the routing but a different look has no option. It would have to subclass and override `updateDrawState`. Two of the known subclasses are final classes that only fill in `afterClick`, so a caller using them can't restyle at all.

The wanted outcome is two settings held by each span: a link color and an underline flag. `updateDrawState` then applies them. The defaults must reproduce today's drawing exactly. Existing spans are built through `UrlClickableSpan(String, Context)` or `UrlClickableSpan(String)`, and those must not change what they render. So the color field starts at the same `Color.argb(0xff, 0x4d, 0x88, 0xff)` value and the underline flag starts at true.

I pull that blue out into a public constant, `DEFAULT_LINK_COLOR`. The field initializer uses it, and a caller who has changed the color can reset it by name without copying the four channel values. The two fields get initializers rather than being set in each constructor. That way the existing constructors stay untouched and cannot drift from the defaults.

For setting the options I offer two routes. One is a new four-argument constructor taking url, context, color and underline flag, for subclasses that know their style up front. The other is a pair of setters with matching getters, for callers holding an instance of a final subclass. Those callers cannot reach a constructor the subclass does not forward. The setters return the span itself so they can be chained while building a spannable. The new constructor has the same context semantics as the two-argument one: a null context is still filled in from the clicked view inside `onClick`. Its javadoc says so, because that rule is spelled out on the one-argument constructor.

I also consider reading `ds.linkColor`, the link color the TextView already puts on the paint, instead of a fixed blue. That would let the theme drive the color. But it silently changes the default look of every existing span on every screen, which the task rules out. A caller who wants the theme color can still pass it in explicitly, so the explicit field covers that case without changing the default.

A few edge cases. The color is a packed ARGB int and is passed to `setColor` unchanged, so a caller could pass a translucent or fully transparent value. That is the caller's choice, and I don't clamp it. Changing the color or underline on a span already attached to visible text only takes effect when the text is next drawn, because the span is only consulted in `updateDrawState`. The setter javadoc states this rather than promising an instant repaint. Nothing in `onClick` reads the new fields, so routing, the empty-url early exit, the swallowed exceptions and the `afterClick` call all behave as before. The setter names `setLinkColor` and `setUnderlined` are new public members. They should not clash with anything in the final subclasses, which only define `afterClick`, though that is worth checking once more when building.

The header comment currently says the link "is drawn underlined in opaque blue". That becomes false once the look is configurable, so I reword it to say blue and underlined is the default and that callers may pick another color or drop the underline.

Some concrete values. A span built with `new LinkRunnableSpan(...)` through the existing constructors draws today with color 0xFF4D88FF and underline true. With the new lines it draws exactly the same, because `linkColor` starts at `DEFAULT_LINK_COLOR`, which is 0xFF4D88FF, and `underline` starts at true. The same span after `setLinkColor(0xFFFF0000).setUnderlined(false)` draws red text with no underline at the next draw. Under the present lines that was impossible: it would still have been 0xFF4D88FF and underlined. A span created with the four-argument constructor and `(url, null, 0xFF333333, true)` draws dark grey underlined text. On click its context is taken from the view, as with the one-argument constructor.

A test should pin down four things. First, a span from either old constructor sets 0xFF4D88FF and underline true on a fresh `TextPaint`. Second, the four-argument constructor's color and flag reach the paint. Third, the setters change what `updateDrawState` writes, the getters report the same values, and the chained calls return the same instance. Fourth, as a regression guard, `onClick` with an empty url still skips `afterClick` regardless of styling, since that path must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that routes a tapped url by its content and then calls the subclass's
  * afterClick. Phone links open a call dialog, http links open the in-app web page, and other urls
- * go to an ACTION_VIEW intent. The link is drawn underlined in opaque blue (0x4d, 0x88, 0xff).
+ * go to an ACTION_VIEW intent. By default the link is drawn underlined in opaque blue
+ * (0x4d, 0x88, 0xff); callers may pick another color and turn the underline off.
  */
 package com.jd.lib.ordercenter.core.helper;
 
@@ -24,12 +25,28 @@
  *
  */
 public abstract class UrlClickableSpan extends ClickableSpan {
+    /** Default link color: opaque blue (0x4d, 0x88, 0xff). */
+    public static final int DEFAULT_LINK_COLOR = Color.argb(0xff, 0x4d, 0x88, 0xff);
+
     private String url;
     private Context context;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean underline = true;
 
     public UrlClickableSpan(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Draws the link in the given color, underlined only when underline is true. Context may be
+     * null, in which case onClick fills it from the clicked view.
+     */
+    public UrlClickableSpan(String url, Context context, int linkColor, boolean underline) {
+        this.url = url;
+        this.context = context;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     /**
@@ -80,9 +97,34 @@
 
     protected abstract void afterClick();
 
+    /**
+     * Sets the color the link text is drawn in, as a packed ARGB int. Takes effect the next time
+     * the text is drawn.
+     */
+    public UrlClickableSpan setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether the link text is underlined. Takes effect the next time the text is drawn.
+     */
+    public UrlClickableSpan setUnderlined(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public boolean isUnderlined() {
+        return underline;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.argb(0xff, 0x4d, 0x88, 0xff));
-        ds.setUnderlineText(true);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 }
